Tapping the rules link on the expired Bigfest award screen does nothing if the link has not loaded yet. The tap is lost for good: even when the link arrives a moment later, the rules do not open, and the user has to guess that a second tap is needed.

A tap made too early should be remembered and should open the rules as soon as the link is available. It must still open them only once, however many times the user taps while waiting. Taps made after the link has loaded should behave as they do today.

The click travels through `_linkNavigationTrigger`, is throttled, and is then combined with the result of `getBigfestRulesLinkUseCase()`. The combine lambda is `trigger?.consume()?.let { link }`. It consumes the click first and only then looks at what `link` holds. If `link` is still null at that moment, the lambda returns null, `filterNotNull` drops it, and the click is already spent.

This depends on `combineWith` running the lambda when only one side has a value. I infer that from this code: the existing KDoc says the lambda gives null before any click, so it does run with the trigger missing. The opposite case, a trigger without a link, is probably handled the same way, and the implementation of `combineWith` is worth a quick check. The fragment calls `viewModel.onRulesLinkClick()` directly, and nothing in that method checks whether the link is ready, so an early click can reach the lambda.

Take a click that comes before the link. The lambda first runs with `trigger = Event(Unit)` and `link = null`. Today `consume()` returns `Unit`, `let` returns the null link, and nothing is emitted. When the link arrives, the lambda runs again with the same trigger, but `consume()` now returns null, so the result is null again and no navigation happens. With the new order, the first run returns null without touching the trigger. The second run finds a link, `consume()` returns `Unit`, and the lambda yields the link, which `map(::Event)` wraps for the observer.

When the link is there first, both versions agree. Before the click the trigger is null and the result is null. After the click, `consume()` returns `Unit` and the link is emitted. If the use case later emits the link again, the trigger has already been consumed, so the lambda returns null and there is no second navigation. The one-shot guarantee therefore still rests on `consume()`; what changes is that it is called only when there is something to navigate to.

Checking `link` inside the lambda is the smallest fix that keeps the click. I could ignore clicks in `onRulesLinkClick` until the link is loaded, but that would still leave the user with a tap that does nothing. Storing a separate pending flag in the view model would duplicate what the unconsumed `Event` already expresses, and the flag would need its own reset. Replacing `consume()` with a plain null check on the trigger would be wrong, because every later emission of the link would then navigate again.

Several clicks during the wait are not a problem. Each one that passes the throttle is a fresh `Event` that replaces the previous value on the trigger side, so only the latest one is there to be consumed when the link comes, and it produces one navigation. If the link never arrives, for example because loading fails without emitting a value, the click simply stays pending and nothing is emitted, which looks the same to the user as today. A slow load does mean that the rules may open some time after the tap. I accept that, because the user asked for them, and a time limit would be a separate product decision.

The comments have to follow the behaviour. The KDoc on `_linkNavigationTrigger` explains when the lambda gives null, and it needs the missing-link case along with the fact that the click survives it. The header summary and the comment in `onRulesLinkClick` should also say that an early click waits. The type of `linkNavigationEvent` and the signature of `onRulesLinkClick` stay as they are, so the fragment needs no change.

A test should observe `linkNavigationEvent` with a use case whose `LiveData` starts empty. It should click, check that nothing is emitted, then set the link and expect exactly one event carrying it. Setting the link again should emit nothing more. A second case should click twice, far enough apart to pass the throttle, before the link is set, and still expect one event. A third should set the link first and then click, to pin the order that already works.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for an expired Bigfest award. start stores the action, and screenName picks
  * the analytics name from its type. A rules-link click posts a trigger that is throttled, joined
- * with the rules link from the use case and turned into a one-shot navigation event. start must
- * run before screenName is read, because action is lateinit.
+ * with the rules link from the use case and turned into a one-shot navigation event. A click made
+ * before the link has loaded stays pending and navigates once the link arrives. start must run
+ * before screenName is read, because action is lateinit.
  */
 package ru.ralnotra.android.feature.bigfest.selected
 
@@ -50,15 +51,25 @@
 
     /**
      * Each click stores a fresh Event, so the combine lambda yields the link at most once per
-     * click. Before any click, or when consume() returns null, the lambda gives null and
-     * filterNotNull drops it.
+     * click. The lambda gives null, which filterNotNull drops, in these cases:
+     * - there has been no click yet;
+     * - the click has already been consumed;
+     * - the link has not loaded yet. The click is then left unconsumed, so that it can still
+     *   navigate when the link arrives.
      */
     private val _linkNavigationTrigger = MutableLiveData<Event<Unit>>()
 
-    // Emits the rules link each time the throttled click trigger fires
+    // Emits the rules link once per throttled click, as soon as both the click and the link exist
     internal val linkNavigationEvent: LiveData<Event<Link>> = _linkNavigationTrigger
             .throttleNavigationEvent(viewModelScope)
-            .combineWith(getBigfestRulesLinkUseCase()) { trigger, link -> trigger?.consume()?.let { link } }
+            .combineWith(getBigfestRulesLinkUseCase()) { trigger, link ->
+                // Check the link first: consuming the click without a link would lose it.
+                if (link == null) {
+                    null
+                } else {
+                    trigger?.consume()?.let { link }
+                }
+            }
             .filterNotNull()
             .map(::Event)
 
@@ -66,6 +77,10 @@
         this.action = action
     }
 
+    /**
+     * May be called before the rules link has loaded: the click then waits for the link, and
+     * further clicks made while waiting replace it, so they still lead to a single navigation.
+     */
     internal fun onRulesLinkClick() {
         // Uses setValue, so this must be called on the main thread.
         _linkNavigationTrigger.value = Event(Unit)
